When a reload fails, the notice screen throws away the notices it is already showing and switches to the empty view, so a reader with a bad connection loses a list that was fine a moment ago. Recreating the screen, for example on rotation, also starts with no notices until a load result arrives. Please keep the last loaded notices on screen in both cases. A failure with nothing to keep should still show the empty view, and redisplaying old notices must not count as a fresh load. Creation and setup should also become separately readable steps.

The branch for code 305 decides what the reader sees after each load. On success with a non-null list, it passes items.isEmpty() to the binding and gives the list to the adapter. On failure, it sends true to the binding through code 281553 and gives the adapter emptyList(). It never looks at what the adapter already holds, and that is the cause of the first problem: a failed load is treated as proof that there are no notices.

The situation is an ordinary one. The presenter is contacted again when the screen starts, and that probably triggers a new load. A reader who opens a link from a notice, loses the connection and comes back would then get a failure, and the list read a minute earlier would be replaced by the empty view.

The second problem has the same root, because the activity holds no record of the loaded notices outside the adapter. The setup branch builds a new ItemListAdapter2 each time the screen is created, and nothing there fills it. After a rotation the new screen therefore has an empty adapter until a result arrives. If that result is a failure, the notices are gone even though the previous instance had them.

Both cases need the same thing, which is a reference to the last list that a load brought. I add a private nullable property, lastNotices, and set it only where a successful result carries a non-null list and, during creation, from what the previous instance handed over. Null means that no list has arrived yet, while an empty list means that a load succeeded and found nothing. A success with a null list leaves the property alone, just as it already leaves the adapter's items alone.

I considered asking the adapter for its current items instead of holding a reference. The setup branch does read an items member through adapter.dispatch(45050), but that member is what the screen subscribes to with ReflectiveInvoker, so it is probably the source of taps and not the notice list. Relying on it would be a guess. A property on the activity is plain, and it is also what I need to hand over when the screen is recreated.

For the handover, saved instance state would require every NoticeMessage to be written into a Bundle, and whether that type supports this would have to be checked. Retaining an object across the configuration change avoids the question. onRetainCustomNonConfigurationInstance is deprecated in favour of ViewModel, but it needs no factory or extra wiring, and getDefaultViewModelCreationExtras on this screen already goes through the dispatcher with its own type. I accept the deprecation and mark it in the code. The list travels in a small private class, RetainedNotices, so the receiving side can check the type with a safe cast.

Take a load that succeeds with three notices, followed by one that fails. Under the present code the first result sends false through code 255275 and the adapter gets three items. The second sends true through code 281553 and the adapter gets zero items. With the new code the first result does the same and also stores the list. The second finds a non-empty lastNotices and returns early, so the binding keeps its last value and the adapter keeps its three items.

Now take a success with an empty list followed by a failure. The present code sends true through code 255275, then true through code 281553 with an empty list for the adapter. The new code does exactly the same, because isNullOrEmpty() is true for the stored empty list. A failure on the very first load, where lastNotices is null, also follows the old path. The empty view therefore still appears whenever there is nothing worth keeping.

Redisplaying a retained list must stay apart from receiving a fresh one. The success branch also cancels the app's shown notifications and goes on to reset the stored new-notification flag. Doing that after a rotation would be wrong, since a notification may have arrived after the last load and the retained list would not contain its notice. So showNotices only updates the binding and the adapter, and the other two effects stay in the branch for code 305, where only a real result reaches them.

Order matters during creation. super.onCreate still comes first, and the retained notices are picked up right after it. The layout is then inflated and binding is assigned before dispatch(3780) runs the setup. Inside setup, the retained list is shown last, once the adapter is attached, the binding has its store URL string and the subscription exists. The adapter is told that its data changed, because the list was filled after it was attached.

A retained list should also help the reader keep their place. It is in the adapter before the first layout, so the list view can probably restore its saved scroll position, which it cannot usefully do against an empty adapter. I add no scroll handling of my own. On a failed reload the adapter's items no longer drop to zero, so there is no longer an emptied list that would lose the position.

The creation and setup code currently sits inline inside the dispatcher's when block, and each part gains a step whose position is important. I move that work into createScreen, setUpNoticeList and subscribeToItems, keeping the calls, their codes and their order. The branches then read as short sequences in which the place of the new step is obvious. The class comment about super calls needs a small correction, because super.onCreate now runs in a function that the branch calls. Other files that enter through dispatch or dispatchStatic use the same codes as before, and the click listener that passes 157675 is unaffected.

There are limits that I accept. Notices kept after a failure may be out of date, and the screen does not say so. A message would need new text in the resources, which is a separate decision. The list is held only in memory and only passes from one instance of the screen to its direct replacement, so it does not survive the process being killed or the reader leaving the screen and opening it again. A later successful load replaces it, including with an empty list, so notices withdrawn in the meantime disappear as they do today.

A test should publish a success with three notices and then a failure, and check that three items remain and that the binding was not sent true. It should also check that a failure as the first result, and a failure after an empty success, both give the empty view. A third case should recreate the activity after a success, check that the notices are present before any new result, and set the new-notification flag beforehand to confirm that recreation alone leaves it set. A last case should publish a success with a null list and check that the earlier notices survive.

@@ -5,7 +5,8 @@
  * injects dependencies and inflates the binding, then re-enters dispatch. The setup branch builds
  * the adapter and list and subscribes to the adapter's items. Start and stop call presenter
  * methods found by reflection. A loaded result fills the adapter, clears the app's shown
- * notifications and resets the stored new-notification flag.
+ * notifications and resets the stored new-notification flag. The last loaded notices stay on the
+ * screen when a later load fails, and pass to the new instance when the screen is recreated.
  */
 package app.core
 
@@ -38,6 +39,11 @@
      * Holds the subscription token made in the setup branch.
      */
     val subscriptions = DisposableBag()
+    /**
+     * The notices from the last load that brought a list, or null before there is one. A failed
+     * load does not change it.
+     */
+    private var lastNotices: List<NoticeMessage>? = null
 
     // Routes each call code to the member body it stands for.
     override fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -66,57 +72,16 @@
             }
 
             26 -> {
-                val inflater = layoutInflater
-                // The adapter must exist before it is attached to the list and before its items
-                // are read below.
-                adapter = ItemListAdapter2(inflater)
-                // The toolbar gets the BACK item and a click listener bound to this screen.
-                binding.toolbar.dispatch(116380, ToolbarItem.BACK, ViewClickListener3(this))
-                binding.termList.layoutManager = LinearLayoutManager(this)
-                binding.termList.adapter = adapter
-                binding.termList.addItemDecoration(ListDivider(this))
+                // The adapter must exist before its items are read by subscribeToItems.
+                setUpNoticeList()
                 // The binding receives the store URL string from resources.
                 binding.dispatch(228998, getString(R.string.vpass_store_url))
-                // Subscribes ReflectiveInvoker(this) to the adapter's item source. The token that
-                // comes back goes to CheckUtil together with the subscriptions bag.
-                CheckUtil.check(
-                    330353,
-                    SubscribeHelper.staticDispatch(
-                        285307,
-                        (adapter.dispatch(45050) as ItemAdapter3).items,
-                        null,
-                        null,
-                        ReflectiveInvoker(this),
-                        3,
-                        null
-                    ) as SubscriptionToken,
-                    subscriptions
-                ) as SubscriptionToken
-            }
-
-            52 -> {
-                // super.onCreate runs first, before any view or injection work.
-                super.onCreate(args[0] as Bundle?)
-                val appProvider = AppContextProvider
-                // Builds the activity component from the application component with a new
-                // ActivityModule and injects this screen. The presenter is then taken from the
-                // same component.
-                val component = (appProvider.dispatch(195209, this) as CardApplication).appComponent()
-                    .dispatch(184306, ActivityModule()) as PaymentComponent
-                component.inject(this)
-                notificationHistoryPresenter = component.notificationHistoryPresenter()
-                // setContentView inflates the layout, and the result is cast to the screen's
-                // binding type.
-                val viewBinding: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_term)
-                val termBinding = viewBinding as ActivityTermBinding
-                binding = termBinding
-                setSupportActionBar(termBinding.toolbar)
-                ((appProvider.dispatch(337861, this) as CardApplication).appComponent()
-                    .dispatch(82948, ActivityModule()) as PaymentComponent).inject(this)
-                // Re-enters dispatch only after binding has been assigned, so branches that use
-                // binding can run here.
-                dispatch(3780)
-            }
+                subscribeToItems()
+                // Comes last, when the adapter is attached and the binding is ready.
+                showRetainedNotices()
+            }
+
+            52 -> createScreen(args[0] as Bundle?)
 
             55 -> {
                 // super.onStart runs before the presenter is contacted.
@@ -194,9 +159,9 @@
                 if (loadResult.isSuccess()) {
                     val items = loadResult.getData() as List<NoticeMessage>?
                     if (items != null) {
-                        // The binding receives whether the list is empty before the items are set.
-                        binding.dispatch(255275, items.isEmpty())
-                        adapter.setItems(items)
+                        // Remembered for a later failed load and for a recreated screen.
+                        lastNotices = items
+                        showNotices(items)
                         // Cancels every notification this app is currently showing.
                         NotificationManagerCompat.from(applicationContext).cancelAll()
                         // MTC routes back into dispatch, and its result is cast to
@@ -242,12 +207,10 @@
                         (prefs as AppPrefs).haveNewNotificationsFlag = false
                     }
                 } else {
-                    // On failure the binding receives true and the adapter is given an empty list.
-                    binding.dispatch(281553, true)
-                    adapter.setItems(emptyList<NoticeMessage>())
-                }
-                // Runs on both paths, including a successful result with a null list that left the
-                // adapter's items untouched.
+                    showLoadFailure()
+                }
+                // Runs on every path, including a successful result with a null list and a failed
+                // load that left the adapter's items untouched.
                 adapter.notifyDataSetChanged()
             }
 
@@ -256,6 +219,107 @@
             else -> return super.MTC(caseId, *args)
         }
         return value
+    }
+
+    /**
+     * Creates the screen: injection first, then the layout, then the setup branch.
+     */
+    private fun createScreen(savedInstanceState: Bundle?) {
+        // super.onCreate runs first, before any view or injection work.
+        super.onCreate(savedInstanceState)
+        // Taken over before the setup branch runs, because that branch shows these notices.
+        lastNotices = findRetainedNotices()
+        val appProvider = AppContextProvider
+        // Builds the activity component from the application component with a new ActivityModule
+        // and injects this screen. The presenter is then taken from the same component.
+        val component = (appProvider.dispatch(195209, this) as CardApplication).appComponent()
+            .dispatch(184306, ActivityModule()) as PaymentComponent
+        component.inject(this)
+        notificationHistoryPresenter = component.notificationHistoryPresenter()
+        // setContentView inflates the layout, and the result is cast to the screen's binding type.
+        val viewBinding: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_term)
+        val termBinding = viewBinding as ActivityTermBinding
+        binding = termBinding
+        setSupportActionBar(termBinding.toolbar)
+        ((appProvider.dispatch(337861, this) as CardApplication).appComponent()
+            .dispatch(82948, ActivityModule()) as PaymentComponent).inject(this)
+        // Re-enters dispatch only after binding has been assigned, so branches that use binding
+        // can run here.
+        dispatch(3780)
+    }
+
+    /**
+     * Builds the adapter, then prepares the toolbar and the list that shows the adapter.
+     */
+    private fun setUpNoticeList() {
+        val inflater = layoutInflater
+        // The adapter must exist before it is attached to the list.
+        adapter = ItemListAdapter2(inflater)
+        // The toolbar gets the BACK item and a click listener bound to this screen.
+        binding.toolbar.dispatch(116380, ToolbarItem.BACK, ViewClickListener3(this))
+        binding.termList.layoutManager = LinearLayoutManager(this)
+        binding.termList.adapter = adapter
+        binding.termList.addItemDecoration(ListDivider(this))
+    }
+
+    /**
+     * Subscribes ReflectiveInvoker(this) to the adapter's item source. The token that comes back
+     * goes to CheckUtil together with the subscriptions bag.
+     */
+    private fun subscribeToItems() {
+        CheckUtil.check(
+            330353,
+            SubscribeHelper.staticDispatch(
+                285307,
+                (adapter.dispatch(45050) as ItemAdapter3).items,
+                null,
+                null,
+                ReflectiveInvoker(this),
+                3,
+                null
+            ) as SubscriptionToken,
+            subscriptions
+        ) as SubscriptionToken
+    }
+
+    /**
+     * Puts notices on the screen and does nothing else. Cancelling notifications and resetting the
+     * new-notification flag belong to a fresh load, so the load-result branch does them itself.
+     */
+    private fun showNotices(notices: List<NoticeMessage>) {
+        // The binding receives whether the list is empty before the items are set.
+        binding.dispatch(255275, notices.isEmpty())
+        adapter.setItems(notices)
+    }
+
+    /**
+     * Shows the notices taken over from the previous instance, if it had loaded any list.
+     */
+    private fun showRetainedNotices() {
+        val notices = lastNotices ?: return
+        showNotices(notices)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves notices that are already on the screen in place. Without any, the binding receives
+     * true and the adapter is given an empty list.
+     */
+    private fun showLoadFailure() {
+        if (!lastNotices.isNullOrEmpty()) {
+            return
+        }
+        binding.dispatch(281553, true)
+        adapter.setItems(emptyList<NoticeMessage>())
+    }
+
+    /**
+     * Returns the list handed over by the instance this one replaces, or null on a first creation.
+     */
+    @Suppress("DEPRECATION")
+    private fun findRetainedNotices(): List<NoticeMessage>? {
+        val retained = lastCustomNonConfigurationInstance as? RetainedNotices
+        return retained?.notices
     }
 
     companion object {
@@ -288,7 +352,8 @@
     }
 
     /**
-     * Load results arrive here and go to dispatch, where the branch for this code shows them.
+     * Load results arrive here and go to dispatch, where the branch for this code shows them. A
+     * failed result leaves notices that are already on the screen in place.
      */
     override fun publishItems(result: LoadResult<out List<NoticeMessage>>) {
         dispatch(203021, result)
@@ -306,7 +371,8 @@
     }
 
     /**
-     * The lifecycle overrides call no super method themselves; the dispatched branches do that.
+     * The lifecycle overrides call no super method themselves; the dispatched branches, or the
+     * functions those branches call, do that.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         this.dispatch(165228, savedInstanceState)
@@ -319,7 +385,22 @@
     override fun onStop() {
         this.dispatch(330408)
     }
+
+    /**
+     * Hands the last loaded notices to the instance that replaces this one after a configuration
+     * change. Returns null when no list has been loaded.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return lastNotices?.let { RetainedNotices(it) }
+    }
 }
+
+/**
+ * Carries the loaded notices from one instance of the screen to the next. It holds only the list,
+ * so the replaced activity is not kept alive through it.
+ */
+private class RetainedNotices(val notices: List<NoticeMessage>)
 
 /** The screen as the list's tap handler (ReflectiveInvoker) names it. */
 typealias SingleTarget = NotificationHistoryActivity
